The five readers for variable-length fields (parcelables, strings, byte arrays, binders and typed arrays) each repeat the same steps. Each reads the size, notes where the payload starts, returns null for a zero size, reads the payload and then jumps to start plus size. Only the payload call differs. Because the framing rule is copied five times, a fix or tightening to one copy can easily miss the others. The framing should exist once and be shared by all five readers. Every reader must keep its exact current results, null handling and final parcel position.

Every variable-length reader follows one fixed recipe. It calls readSize with the header, and readSize either decodes the top 16 bits or pulls the size from the next int. It records parcel.dataPosition() as start. If the size is zero it returns null at once. Otherwise it makes one call for the payload and then calls setDataPosition(start + size) before returning. createParcelable, createString, createByteArray, readIBinder and readTypedArray all have the same eight lines. The only differences are the payload call and the declared return type.

This is the part of the format that matters most. The file comment describes repositioning to start plus size as the guarantee that a payload which reads short or long does not shift the next field. Today that guarantee is written five separate times. If someone later wants a check that the declared size fits inside the parcel, or a different meaning for size zero, they have to change five places, and any copy they miss breaks that guarantee for one field type only. A bug like that would show up only for objects that happen to contain that type, so it would be easy to overlook.

I want one private generic helper that owns the framing and takes the payload step as a small function object. The five public methods then become one-line delegations. Each supplies only the call it already makes: creator.createFromParcel, Parcel.readString, Parcel.createByteArray, Parcel.readStrongBinder or createTypedArray(creator). Their signatures stay exactly as they are. The creator classes call them by these names with these argument types, for example createParcelable with CameraPosition.CREATOR and readTypedArray with StreetViewPanoramaLink.CREATOR, so nothing there may change.

For the payload step I define a tiny private interface with a single method that takes the Parcel and returns a T. Parcelable.Creator already looks like this for createFromParcel, but it also carries newArray and is tied to Parcelable. Reusing it for strings and binders would mean fake creators with dead newArray methods, which is worse than the duplication I am removing. A private single-method interface lets me pass method references and lambdas directly. Those need Java 8 language features. The Android toolchain accepts them through desugaring, but the module's language level probably still needs a quick check. If lambdas were not allowed, anonymous classes would do the same job with more lines.

I also considered making the helper public so other readers could use it. Nothing in the program needs that, and exposing the function-object type would commit the class to an API it does not need. It stays private. The public surface of the class does not change.

The helper has to keep the exact order of operations, because position is state. The size is read first, and that may consume a second int in the extended form. Start is taken after that read, so it points at the first payload byte. The zero check comes next and returns before anything else is read. The payload read follows, then the reposition. If I took start before readSize, every extended-form field would land four bytes early. The helper's body copies the present order line for line.

Here is a short-form string as an example. The caller has read header 0x00100002, which is field 2 with size 16. Suppose the parcel is at position 40 after the header. readSize reads nothing further and returns 16, so start is 40. readString consumes the string, and the parcel is set to 56. Under the new lines, createString passes Parcel::readString to the helper. The helper computes the same 16 and the same start of 40, makes the same readString call and sets position 56. The returned string is identical.

Here is the null case. Header 0x00000003 means field 3 with size zero. Today createParcelable returns null and leaves the position just past the header, because readSize consumed nothing and nothing else was read. Through the helper, size is 0 and the helper returns null before calling creator.createFromParcel, so the position is unchanged as well. The same holds for the extended form with an explicit zero. The header is 0xFFFF0003 and the following int is 0. In both versions that int is consumed, the result is null and the position sits right after it.

Generics need some care. readTypedArray returns T[]. The helper is generic in its own parameter, so here it is instantiated with T[], and the lambda p -> p.createTypedArray(creator) captures the creator. For createParcelable, the method reference creator::createFromParcel fits the interface for T. For readIBinder the instantiation is IBinder, and for createByteArray it is byte[]. No casts are needed and no unchecked warnings appear.

One comment must move. The note that a size of zero denotes a null value with no payload currently sits inside createParcelable, yet it describes all five readers. It belongs on the helper's Javadoc, alongside a sentence saying the parcel ends at start plus size whatever the reader consumed. The file header still correctly says that the create methods, readIBinder and readTypedArray reposition to start plus size, so it can stay as it is.

I am leaving the fixed-size readers alone. readInt and readFloat already share expectSize, and readByte and readBoolean build on readInt. Their framing differs because they require an exact size of 4, throw on any other size and never reposition. Forcing them through the new helper would change which exception appears and where the parcel ends up. skipUnknownField and validateObjectHeader also stay as they are. Neither reads a payload, and validateObjectHeader carries its own bounds check and error messages, which callers probably depend on when they report overreads.

Edge cases that must survive: a payload reader that throws, such as a creator rejecting bad data. Today the exception escapes before setDataPosition runs, so the parcel stays wherever the reader stopped. The helper has no try/finally, so that stays true. Likewise, a payload that reads past start plus size today gets pulled back to start plus size, and one that reads too little gets pushed forward. The helper does the same. The caller's end check, which throws "Overread allowed size end=" when the position passes the object end, therefore sees the same positions as before.

A test should pin down final positions as well as returned values. For each of the five readers it should write a short-form and an extended-form field, with padding after the payload inside the declared size. It should then assert the value and that the parcel sits at start plus size afterwards. Each reader should also get a zero-size field, with assertions that the result is null and the position does not move past the size. Finally, a creator that deliberately reads fewer bytes than declared would show that the next field still decodes correctly, which is the property this shared path exists to protect.

@@ -71,6 +71,27 @@
         }
     }
 
+    /** Reads one payload from the parcel's current position. */
+    private interface PayloadReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
+     * Reads the size from the header, then the payload with the given reader, and leaves the parcel
+     * at start plus size whatever the reader consumed. A size of zero denotes a null value with no
+     * payload, and nothing is read.
+     */
+    private static <T> T readSizedPayload(Parcel parcel, int header, PayloadReader<T> reader) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        T value = reader.read(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         expectSize(parcel, header, 4);
         return parcel.readInt();
@@ -94,58 +115,22 @@
     }
 
     public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        // A size of zero denotes a null value with no payload, and nothing is read.
-        if (size == 0) {
-            return null;
-        }
-        T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
-        return value;
+        return readSizedPayload(parcel, header, creator::createFromParcel);
     }
 
     public static String createString(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        String value = parcel.readString();
-        parcel.setDataPosition(start + size);
-        return value;
+        return readSizedPayload(parcel, header, Parcel::readString);
     }
 
     public static byte[] createByteArray(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        byte[] value = parcel.createByteArray();
-        parcel.setDataPosition(start + size);
-        return value;
+        return readSizedPayload(parcel, header, Parcel::createByteArray);
     }
 
     public static IBinder readIBinder(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        IBinder value = parcel.readStrongBinder();
-        parcel.setDataPosition(start + size);
-        return value;
+        return readSizedPayload(parcel, header, Parcel::readStrongBinder);
     }
 
     public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        T[] value = parcel.createTypedArray(creator);
-        parcel.setDataPosition(start + size);
-        return value;
+        return readSizedPayload(parcel, header, p -> p.createTypedArray(creator));
     }
 }
